Some app links do nothing when tapped if they carry no fallback URL. This happens to match links for sports other than football, hockey and basketball unless they come from a push, to Olympic schedule and medal links in those three sports, and to statuses links whose last segment is missing or unknown.

Such links should always open something in the app: the match screen, the simple tag screen and the list of new statuses respectively. Links that do carry a fallback URL must keep opening exactly what they open today.

The handler turns a link into an intent, and when no intent results it opens the fallback URL in the browser. That works as long as one of the two exists. The trouble is that three branches can finish with a null intent without asking whether there is a fallback to move on to. When the URL is null or empty, nothing is left to open and the tap has no effect.

The match branch is the clearest case. Football, hockey and basketball always get MatchActivity. For every other category the present code builds that same intent only when link.isFromPush() is true, and then opens the browser if fallbackUrl is not empty. A link of another sport that does not come from a push and has no fallback satisfies neither inner condition, so it leaves the branch with nothing.

That push condition also tells me the native screen is an acceptable answer for other sports. A push link with no fallback already goes there today, whatever its category. So I am not sending a new kind of link to MatchActivity; I am only letting an ordinary tap reach the place a push already reaches. Whether the screen looks complete for every sport is still worth checking by hand, but it is no worse than what a push gives.

Once I put it this way, the push test stops mattering. With a fallback the browser wins whether or not the link is from a push, because the intent built for the push is simply dropped by the early return. Without a fallback both kinds should now open the match screen. The whole rule becomes: build the intent if the sport is one of the three or if there is no fallback, otherwise leave the intent null.

Leaving it null lets the general step after the switch open the browser, so the branch no longer needs its own copy of that code or its own return. The general step makes the same choice, using context when one is held. A link of another sport with a fallback therefore ends in the same browser call as before, just by a shorter way.

The second gap is in handleTag. For the three categories it switches on the host to pick a player, team or tournament tab, and the comment there admits that OLYMPICS_SCHEDULE and OLYMPICS_MEDALS have no case and return null. For any other category the same two hosts open the simple tag screen. So an Olympic hockey schedule without a fallback is lost while an Olympic schedule of another sport opens, which looks like an oversight and not a decision.

I give the two hosts explicit cases that build the simple tag intent from the same kind of arguments as the other-category branch, the whole link included. I prefer naming them to adding a default, because a default would also swallow any host that is routed here later and forgotten, and the next reader would not know which links it was meant for.

There I also keep the fallback in charge. I could open the tag screen always, as the other categories do, and the code would be a line or two shorter. But an Olympic link in these three sports that has a fallback opens the browser today, and someone may well rely on that page showing more than a simple tag screen does. The fault is the dead tap, so I only touch links that have nowhere else to go.

The third gap is handleStatuses. It returns null at once when lastPathParam is null or empty, and its switch knows only "my", "top" and "new", so any other segment also comes back null. With no fallback I want a list to appear. StatusType.MY is a poor default because it probably needs a signed-in user, and TOP is already a selection of sorts. NEW is the plainest list to land on, so I pick that one.

Take a statuses link whose last segment is "best" and whose fallback is null. Today the switch matches nothing, the method returns null and no list opens. After the change the switch still matches nothing, the final return sees that there is no fallback and gives the StatusType.NEW intent. If the same link has a non-empty fallback, both versions return null and the browser opens. A segment of "top" gives the TOP list in every case.

For the match branch, take a category outside the three, not from a push, with an empty string as fallback. The present lines fall into the else part, skip the push test, find notEmpty false and leave intent null. Under the new condition the last alternative is true, so MatchActivity.createIntent runs. With a missing category_id the lookup gets 0, which presumably matches none of the three either, so that link now behaves the same way.

All three branches and the general step have to agree on what counts as having a fallback. If one of them treated the empty string differently from the general step, a link could again slip between the two: the branch would leave the intent null expecting a browser, and the browser step would refuse. I put the question in one small private method around the existing StringUtils.notEmpty call and use it in all four places, so they cannot drift apart.

I considered a single catch-all at the end that opens the main screen whenever both intent and fallback are missing. It is less code, but it lands a match link on a screen that has nothing to do with the match, and it would also catch a digest link without a signed-in user, where staying put is a separate question. Each branch knows the nearest useful screen, so the decision belongs there. The comments on the match branch, handleTag and handleStatuses describe the old outcomes and need rewording with it.

Nothing changes in the public methods or the constructor. The dependency module that builds the handler passes the same arguments, and the existing test class calls handleAppLink with a url and a fallback, which is just the shape the new cases need. I would pin each of the three links twice, once with a null or empty fallback and once with a real one, expecting the in-app screen first and the browser second. A push match link of another sport with a fallback deserves its own check, since its path through the code changes while its result must not.

@@ -187,28 +187,16 @@
                         link.isFromPush());
                 break;
             case MATCH:
-                // Only football, hockey and basketball get the native match screen for every link.
+                // Football, hockey and basketball get the native match screen for every link. For
+                // other sports a fallback URL wins: the intent stays null and the general fallback
+                // step below opens the browser. Without a fallback URL the native screen is used,
+                // so that the link is not lost.
                 Categories category = Categories.byId(params.getLong("category_id"));
                 if (category == Categories.FOOTBALL
                         || category == Categories.HOCKEY
-                        || category == Categories.BASKETBALL) {
+                        || category == Categories.BASKETBALL
+                        || !hasFallback(link)) {
                     intent = MatchActivity.createIntent(appContext, link);
-                } else {
-                    // For other sports a push-opened link builds the match intent, but a non-empty
-                    // fallback URL below still wins: the browser opens and the intent is dropped.
-                    if (link.isFromPush()) {
-                        intent = MatchActivity.createIntent(appContext, link);
-                    }
-                    if (StringUtils.notEmpty(link.fallbackUrl)) {
-                        if (context != null) {
-                            LinkUtils.openInBrowser(context, link.fallbackUrl);
-                        } else {
-                            LinkUtils.openInBrowser(appContext, link.fallbackUrl);
-                        }
-                        // Returns early so the general fallback and launch steps below are
-                        // skipped.
-                        return;
-                    }
                 }
                 break;
             case MAIN_ACTIVITY:
@@ -309,9 +297,10 @@
                 break;
         }
 
-        // Reached when no case built an intent, for example a statuses link with an unknown last
-        // segment, or a digest link without a signed-in user.
-        if (intent == null && StringUtils.notEmpty(link.fallbackUrl)) {
+        // Reached when no case built an intent, for example a match link of a sport without native
+        // support, a statuses link with an unknown last segment, or a digest link without a
+        // signed-in user.
+        if (intent == null && hasFallback(link)) {
             if (context != null) {
                 LinkUtils.openInBrowser(context, link.fallbackUrl);
             } else {
@@ -362,7 +351,9 @@
 
     /**
      * Player, team and tournament tabs exist only for football, hockey and basketball; other
-     * categories open the simple tag screen with the whole link.
+     * categories open the simple tag screen with the whole link. Olympics links of these three
+     * categories have no tab: they give null when a fallback URL can open instead, and the simple
+     * tag screen when there is none.
      */
     private Intent handleTag(AppLink link, Bundle params) {
         Intent intent = null;
@@ -372,8 +363,7 @@
         if (categoryId == Categories.FOOTBALL.id
                 || categoryId == Categories.HOCKEY.id
                 || categoryId == Categories.BASKETBALL.id) {
-            // OLYMPICS_SCHEDULE and OLYMPICS_MEDALS have no case here, so for these three
-            // categories they return null and the caller moves on to the fallback URL.
+            // Every host but the two olympics ones maps to a tab of its own.
             switch (link.host) {
                 case PLAYER:
                     intent = TagDetailsActivity.createPlayerIntent(appContext, link.id, TagDetailsActivity.PlayerTab.FEED, link.isFromPush());
@@ -405,6 +395,13 @@
                 case TOURNAMENT_CALENDAR:
                     intent = TagDetailsActivity.createTournamentIntent(appContext, link.id, true, TagDetailsActivity.TournamentTab.CALENDAR, link.isFromPush());
                     break;
+                case OLYMPICS_SCHEDULE:
+                case OLYMPICS_MEDALS:
+                    // With a fallback URL the intent stays null and the caller opens that URL.
+                    if (!hasFallback(link)) {
+                        intent = TagDetailsActivity.createSimpleTagIntent(appContext, link.id, link.isFromPush(), link);
+                    }
+                    break;
             }
         } else {
             intent = TagDetailsActivity.createSimpleTagIntent(appContext, link.id, link.isFromPush(), link);
@@ -413,25 +410,33 @@
     }
 
     /**
-     * Maps the last path segment of a statuses link to a list type; null, empty or any other
-     * segment gives null.
+     * Maps the last path segment of a statuses link to a list type. A null, empty or any other
+     * segment gives null when the link has a fallback URL to open, and the list of new statuses
+     * when it has none.
      */
     private Intent handleStatuses(AppLink link) {
-        Intent intent = null;
-        if (StringUtils.emptyOrNull(link.lastPathParam)) {
+        if (!StringUtils.emptyOrNull(link.lastPathParam)) {
+            switch (link.lastPathParam) {
+                case "my":
+                    return StatusesListActivity.createIntent(appContext, StatusType.MY);
+                case "top":
+                    return StatusesListActivity.createIntent(appContext, StatusType.TOP);
+                case "new":
+                    return StatusesListActivity.createIntent(appContext, StatusType.NEW);
+            }
+        }
+        // The segment names no known list.
+        if (hasFallback(link)) {
             return null;
         }
-        switch (link.lastPathParam) {
-            case "my":
-                intent = StatusesListActivity.createIntent(appContext, StatusType.MY);
-                break;
-            case "top":
-                intent = StatusesListActivity.createIntent(appContext, StatusType.TOP);
-                break;
-            case "new":
-                intent = StatusesListActivity.createIntent(appContext, StatusType.NEW);
-                break;
-        }
-        return intent;
+        return StatusesListActivity.createIntent(appContext, StatusType.NEW);
+    }
+
+    /**
+     * Tells whether the link carries a URL that can open in the browser when no intent is built.
+     * Cases that leave the intent null on purpose ask this first, so that no link is lost.
+     */
+    private boolean hasFallback(AppLink link) {
+        return StringUtils.notEmpty(link.fallbackUrl);
     }
 }
